When the game canvas is hidden, for example by an incoming call, the frame loop keeps running at full speed: every screen is still updated, drawn and flushed about twenty times a second although nobody can see it. This wastes battery on a phone, and outside a stage the game goes on unattended; the ship game keeps playing. The loop should rest while the canvas is hidden and carry on where it left off once the canvas is shown again. Stopping the game must still end the loop promptly, even while it is resting.

The canvas runs one loop in `run()`. While `running` is true it calls `frame()`, which fetches `screens[current]` and calls `update()`, `render()` and `updateState()` on it, then `flushGraphics()`. After that it sleeps for whatever is left of `FRAME_TIME`, or 1 ms. Nothing in this loop knows whether the canvas is on the display at all.

`hideNotify()` is the only reaction to being hidden. When `current == 2` it stops the music, records the return screen in `CodePadScreen.returnScreen`, sets `showingPausedPage` and switches to slot 4. In every other slot it does nothing, and even in slot 2 the loop goes on afterwards and keeps drawing the paused page. Take a call that lasts ten seconds while slot 3, the ship game, is current. Today that is about 200 frames of `update()` and `render()` at 50 ms each, all unseen, and the ship game goes on playing by itself. If the same call comes during a stage, the paused page is redrawn about 200 times for nobody. With the change both cases produce no frames at all until the canvas comes back.

I want the loop itself to rest, not each screen to learn about visibility. The screens already assume that `frame()` drives them. A flag on the canvas, checked once per pass of the loop, covers every slot at once. I keep the stage's own pause behaviour exactly as it is. `hideNotify()` only gains a line that marks the canvas as hidden before its existing `current == 2` branch. The music stop and the switch to the paused page still happen in the same order.

Resting should not be a sleep loop that wakes every 50 ms only to check a flag. That would still cost wake-ups. Instead the loop waits on a private lock object, and `showNotify()`, which the platform calls when the canvas is visible again, clears the flag and wakes it. `hideNotify()` sets the volatile flag without the lock. The loop only reads it at the top of a pass, so at worst one more frame is drawn after hiding, which is harmless. The wake-up itself is safe: `showNotify()` clears the flag and notifies while holding the lock, and the waiting side checks the flag under the same lock, so a show cannot slip in between the check and the wait.

There is one catch. `GameMIDlet` calls `canvas.hideNotify()` directly, probably from `pauseApp()`, and in that case the canvas may never have left the display. When the MIDlet resumes, the platform then has no reason to call `showNotify()`, and a loop waiting only for that call would stay frozen. So the wait has a timeout, a new `HIDDEN_POLL` of 500 ms. After each wake the waiter asks `isShown()`, and if the canvas is in fact on the display it clears the flag itself. In the worst case the game then resumes half a second late. That is acceptable, and no change to `GameMIDlet` is needed.

`stop()` must not leave the thread hanging in a wait either. It now sets `running` to false under the lock and calls `notifyAll()`. The wait loop's condition is `running && hidden`, so it returns at once. `run()` then goes back to the top with `continue`, sees `running` false and ends without drawing another frame. An interrupt during the wait ends `run()`, just as an interrupt during `Thread.sleep` already does today. The helper reports this by returning false.

Keys are left alone. `keyPressed` and `keyReleased` still forward to `screens[current]` whether the loop is resting or not. A hidden canvas normally gets no key events, and changing key handling is not part of this task. `frame()` is unchanged, which matters because the test harness drives the game by calling `canvas.frame()`, `keyPressed` and `keyReleased` directly and never runs the loop thread. Its calls to `canvas.stop()` keep working, since `stop()` still only ends the loop, now with a notify added.

One consequence is probably worth checking in the ship game. If it measures time with `System.currentTimeMillis()` rather than counting frames, the first frame after a long rest may see a large time step. I expect it counts frames, like the stage clock that the paused page already freezes, but I have not checked that here.

Tests should pin down a few things. After `hideNotify()` with `current` set to 3, the loop thread makes no calls to the screen's `update()` until `showNotify()`. `hideNotify()` with `current == 2` still lands on slot 4 with `showingPausedPage` true. `stop()` called while the loop rests makes the thread end within a moment rather than after the poll interval. A `hideNotify()` on a canvas that stays shown lets frames resume within roughly `HIDDEN_POLL` ms.

The class comment says the canvas "runs the frame loop", and `run()` is documented as about 20 frames a second. Both are still true while the canvas is visible, but they should now say that the loop rests while the canvas is hidden. The `hideNotify()` comment also only describes the stage case, so it is reworded to say that hiding always rests the loop and that the music stop and paused page apply while a stage is played. The new `showNotify()` gets a comment of its own.

@@ -4,14 +4,18 @@
 /**
  * The full-screen canvas that runs the game: it holds the screens by slot (0 MenuScreen, 1
  * LevelScreen, 2 GameClock, 3 ShipGameScreen, 4 CodePadScreen; TitleScreen stands in slot 0 until
- * its intro ends), passes the keys to the current one and runs the frame loop.
+ * its intro ends), passes the keys to the current one and runs the frame loop, which rests while
+ * the canvas is hidden.
  */
 public final class ScreenManager extends GameCanvas implements Runnable {
 	private static final int FRAME_TIME = 50;
 	public static BaseScreen[] screens = new BaseScreen[5];
 	public static int current;
 	public static GameMIDlet app;
+	private static final int HIDDEN_POLL = 500;
 	private volatile boolean running = true;
+	private volatile boolean hidden;
+	private final Object lock = new Object();
 
 	public ScreenManager() {
 		super(false);
@@ -25,9 +29,15 @@
 		screens[0] = new TitleScreen();
 	}
 
-	/** The frame loop, about 20 frames a second. */
+	/** The frame loop, about 20 frames a second; it rests without drawing while the canvas is hidden. */
 	public void run() {
 		while (running) {
+			if (hidden) {
+				if (!restWhileHidden()) {
+					return;
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			frame();
 			long rest = FRAME_TIME - (System.currentTimeMillis() - start);
@@ -48,7 +58,31 @@
 	}
 
 	void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the frame loop while the canvas is hidden. It wakes when the canvas is shown again or
+	 * stopped, and looks every HIDDEN_POLL ms in case the canvas was never really taken off the
+	 * display. Returns false if the thread is interrupted.
+	 */
+	private boolean restWhileHidden() {
+		synchronized (lock) {
+			while (running && hidden) {
+				try {
+					lock.wait(HIDDEN_POLL);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (isShown()) {
+					hidden = false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -59,13 +93,25 @@
 		screens[current].onKeyReleased(keyCode);
 	}
 
-	/** While a stage is played, hiding the game (a call) stops the music and opens the paused page. */
+	/**
+	 * Hiding the game (a call) lets the frame loop rest until the canvas is shown again; while a
+	 * stage is played it also stops the music and opens the paused page.
+	 */
 	protected void hideNotify() {
+		hidden = true;
 		if (current == 2) {
 			Prefs.stopMusic();
 			CodePadScreen.returnScreen = (byte) current;
 			CodePadScreen.showingPausedPage = true;
 			current = 4;
+		}
+	}
+
+	/** The canvas is on the display again: the frame loop goes on. */
+	protected void showNotify() {
+		synchronized (lock) {
+			hidden = false;
+			lock.notifyAll();
 		}
 	}
 
